When the contact icon setting is on, every sender without a usable photo shows the same generic silhouette. In a busy inbox that makes most rows look identical, and the icon column adds nothing to help tell senders apart. Senders without a photo should instead get a round coloured badge with the first letter or digit of their name, like mail apps commonly show. The same sender should always get the same badge. Names that are empty or start with a symbol should keep today's generic image. Rows with a real photo should look as they do now.

Today getViewAt only builds a real contact image when the item has a photo URI and uriToBitmap can decode it. In every other case it uses getDefaultContactBitmap. That covers a null URI and a URI that fails to decode. getDefaultContactBitmap lazily decodes ic_contact_generic, runs it through getCroppedBitmap and keeps the result in mDefaultContact. The generic image is cheap and cached, but in practice most senders have no contact photo. So the icon column is mostly a column of identical silhouettes, and the contact icon option does little to help someone scanning the list.

The item already carries what a better fallback needs: getAuthorName is the same string the row shows as the sender. A tile with the sender's initial on a coloured circle is the familiar pattern. It is stable per sender, costs no I/O, and fits the circular look that getCroppedBitmap gives real photos.

I considered drawing the letter on top of the generic drawable, or reusing getCroppedBitmap on a square tile. Drawing on the drawable would leave a silhouette behind the letter. Going through getCroppedBitmap would mean making a square bitmap only to mask it again. Drawing an anti-aliased filled circle straight onto a transparent ARGB_8888 bitmap gives the same round shape in one step. I take the tile's size from the generic image, so photo-less rows keep the footprint they have today and the layout does not shift. I size the circle with the smaller of width and height, so a non-square drawable cannot clip it. getCroppedBitmap uses half the width as the radius, which can clip.

For the background I don't reuse R.color.mysterious. In getCroppedBitmap that colour only supplies coverage for SRC_IN and never reaches the output, so its actual value says nothing about whether it suits a visible badge. Instead a small fixed palette of opaque colours, indexed by the character code modulo the palette length, gives different letters different colours. The same letter always gets the same colour, across refreshes and across widgets. The letter is drawn in white, bold, centred horizontally with Paint.Align.CENTER. It is centred vertically by moving the baseline by half of descent plus ascent, since ascent is negative. The text size is half the shorter side.

Deciding the initial takes care. I trim the name first, so leading spaces do not decide the result. If the name is null, empty after trimming, or its first char is not a letter or digit, I return the generic image as before. That covers quoted names, names starting with punctuation, and names starting with an emoji, whose first char is a surrogate and fails Character.isLetterOrDigit. Otherwise I upper-case the char, so "anna" and "Alice" share one "A" tile, and non-Latin letters work the same way.

Tiles are cached in a map from Character to Bitmap, next to mDefaultContact. In a realistic inbox that is a few dozen small bitmaps at most, and each is built once, like the generic image is now. getViewAt still does not build a new bitmap per row for the fallback case. The map is never cleared, because the tile for a given character never changes.

For an example, suppose three rows have no photo, from "Alice", "  bob" and "#team". With the current lines all three get mDefaultContact. With the new lines "Alice" gives 'A', code 65, and 65 % 6 is palette index 5. "  bob" trims to "bob" and gives 'B', code 66, index 0. "#team" falls back to mDefaultContact as before. A fourth row from "anna" reuses the exact 'A' bitmap that "Alice" got.

getViewAt needs only a small change. Both fallback calls, for no URI and for a failed decode, go through the new lookup with item.getAuthorName(). The comment there says a failed decode falls back to "the same cached default image" as a missing URI, and the class header says the generic fallback image is built once and cached. Both become inaccurate and need rewording. The comment on mDefaultContact also needs to say it now serves only names without a usable initial. Nothing changes when mContactIcon is false, and nothing changes for rows whose photo decodes.

The drawing needs Color for the white text and Typeface for the bold face, plus HashMap and Map for the cache. All four come from the platform or the standard library, so they only need imports. The palette colours are plain ARGB hex literals in a static final int array. No setting is added or stored, so PersistenceManager and saved widget data stay as they are.

A test should pin down several things. Names that differ only in case or leading whitespace return the same bitmap instance. Null, blank and symbol-leading names return exactly the instance getDefaultContactBitmap returns. A tile has the generic image's width and height. Pixels at the corners of a tile are transparent and the centre pixel is opaque. Two letters whose codes differ modulo the palette size get different background colours.

@@ -5,7 +5,8 @@
  * extra trailing row that renders as a "load more" entry. Each message row gets its texts, with
  * bold for unread items, plus an optional snippet, icons, a contact photo and a label strip, and
  * is then styled by ThemeHelper. Contact photos are decoded at reduced size from a content URI and
- * masked to a circle, and the generic fallback image is built once and cached.
+ * masked to a circle. Rows without a photo get a round tile with the sender's initial, cached per
+ * character, or the generic image, built once, when the name has no leading letter or digit.
  */
 package com.calrevio.gmailwidget.factory;
 
@@ -15,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Html;
 import android.text.Spanned;
@@ -36,7 +39,9 @@
 import com.calrevio.gmailwidget.util.ThemeHelper;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import com.calrevio.gmailwidget.receiver.ItemClickedReceiver;
 
 public class GenericRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -68,9 +73,22 @@
     private String mOpacity;
     /**
      * Circular generic contact image, created on first need and reused for every row without a
-     * usable photo.
+     * usable photo whose sender name has no leading letter or digit.
      */
     private Bitmap mDefaultContact;
+
+    /**
+     * Background colours for initial tiles, picked by character code so a letter always gets the
+     * same colour.
+     */
+    private static final int[] LETTER_TILE_COLORS = {
+            0xFF4285F4, 0xFFDB4437, 0xFFF4B400, 0xFF0F9D58, 0xFFAB47BC, 0xFF00ACC1
+    };
+
+    /**
+     * Circular initial tiles keyed by upper-case character, each created on first need.
+     */
+    private Map<Character, Bitmap> mLetterContacts = new HashMap<Character, Bitmap>();
 
     /**
      * Emptied and refilled on each data change; row positions 0 to size()-1 index into it.
@@ -148,19 +166,20 @@
 
                 if (mContactIcon) {
                     Bitmap contactBitmap;
-                    // A photo URI that fails to decode falls back to the same cached default image
-                    // as an item with no URI.
+                    // A photo URI that fails to decode falls back to the same image as an item
+                    // with no URI: a tile with the sender's initial, or the generic image when the
+                    // name has no usable first character.
                     if (item.getContactPhotoUri() != null) {
                         Bitmap source = uriToBitmap(item.getContactPhotoUri());
                         if (source != null) {
                             contactBitmap = getCroppedBitmap(source);
                         } else {
                             // photo could not be decoded
-                            contactBitmap = getDefaultContactBitmap();
+                            contactBitmap = getContactFallbackBitmap(item.getAuthorName());
                         }
 
                     } else {
-                        contactBitmap = getDefaultContactBitmap();
+                        contactBitmap = getContactFallbackBitmap(item.getAuthorName());
                     }
                     views.setImageViewBitmap(R.id.contact_icon, contactBitmap);
                 } else {
@@ -387,6 +406,53 @@
         return mDefaultContact;
     }
 
+    /**
+     * Returns a circular tile showing the first letter or digit of the given name, or the generic
+     * contact image when the name is empty or starts with anything else. Tiles are cached per
+     * upper-case character.
+     */
+    private Bitmap getContactFallbackBitmap(String name) {
+        if (name == null) {
+            return getDefaultContactBitmap();
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || !Character.isLetterOrDigit(trimmed.charAt(0))) {
+            return getDefaultContactBitmap();
+        }
+        char initial = Character.toUpperCase(trimmed.charAt(0));
+        Bitmap tile = mLetterContacts.get(initial);
+        if (tile == null) {
+            tile = generateLetterContactBitmap(initial);
+            mLetterContacts.put(initial, tile);
+        }
+        return tile;
+    }
+
+    private Bitmap generateLetterContactBitmap(char initial) {
+        // Same size as the generic image so rows with and without an initial lay out alike.
+        Bitmap reference = getDefaultContactBitmap();
+        int width = reference.getWidth();
+        int height = reference.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        Paint circlePaint = new Paint();
+        circlePaint.setAntiAlias(true);
+        circlePaint.setColor(LETTER_TILE_COLORS[initial % LETTER_TILE_COLORS.length]);
+        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, circlePaint);
+
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(Math.min(width, height) / 2f);
+        // Centres the glyph vertically: ascent is negative, so this moves the baseline down.
+        float baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(String.valueOf(initial), width / 2f, baseline, textPaint);
+        return output;
+    }
+
     private Bitmap generateDefaultContactBitmap() {
         // Decodes the generic contact drawable and applies the same circular mask used for real
         // photos.
